The test helpers that build the fake update server and the deflated version list accept any arguments and quietly produce something else. A record count that is not a multiple of three fails halfway through with an index error. A name with a character above one byte is written with its high byte dropped, so the list names a file nobody asked for. A negative version puts the server in the state the app uses for "no answer". The helpers should refuse such input at once with a clear message. A test should pin that refusal down, so a mistyped case fails where it is written.

Two private helpers do most of the setup work in this test class. serve starts an HttpServer on a free local port, answers the version's own ver_app.bin with the given list and every other path with itself, then writes Misc.resHost and Misc.nver. versionList walks its Object varargs three at a time. For each record it writes the name's length with writeShort, the name with writeBytes, an int 0, then the folder and size ints, all through a DeflaterOutputStream.

versionList trusts its arguments completely. The loop steps i by 3 and reads records[i + 1] and records[i + 2] with no check that they exist. So versionList("index.js", 2) throws an ArrayIndexOutOfBoundsException from inside the try block, and the message says nothing about what was wrong. The casts are just as blind: a folder passed as "2" or a name passed as 7 becomes a ClassCastException at whatever record it sits in.

The quieter case worries me more. DataOutputStream.writeBytes keeps only the low eight bits of each char. writeShort writes the char count, not a byte count. A name like "资源.js" is therefore written as five bytes whose first two are the low halves of the two characters. The list then names some other file. A test built on that would check the app against a name the author never meant, and nothing would say so. The same goes for a name longer than 0xFFFF chars, whose length would wrap. A negative folder or size also describes nothing real. A folder of -3 would make the download path "/-3/index.js", and a size below zero cannot be a file's length.

serve has a matching hole. Its version goes straight into the path it answers and into Misc.nver. The splash test shows that -1 is the value the app itself leaves in nver when it has no version answer. So serve(-1, ...) would start a server while telling the app there is none. The request path would also be "/-1/ver_app.bin". Any negative version is a mistake in the test, not a case worth serving.

I want both helpers to reject such input before they do anything, with an IllegalArgumentException that names the problem. In versionList the checks run over all records before the ByteArrayOutputStream is opened. That way nothing is half deflated when it throws. The count must be a multiple of three. Each name must be a String of at most 0xFFFF chars, all at or below 0xFF. Each folder and size must be an Integer of at least 0. Folder 404 stays valid, because the existing tests use it to reach the 404 branch. In serve the version check comes first, before an earlier server is stopped or a new one is created. A rejected call then leaves server, resHost and nver exactly as they were.

I considered letting writeBytes stand and switching names to writeUTF or a byte-array encoding. But the helper has to produce exactly the stored format the app reads: a short length and one byte per char. Changing how names are written would change that format. Refusing what the format cannot hold is the honest fix. I also thought about only tightening the casts. That would still leave the one-byte truncation silent, and that is the case that yields a plausible but wrong list.

All existing callers stay valid. Every versionList call in the class passes ASCII names with non-negative Integer folders and sizes in groups of three. Every serve call uses 2, 3, 5 or 404. pressBack, which another test class calls, is untouched.

A new test pins the refusals down. serve(-1, new byte[0]) must throw. server must still be null afterwards and Misc.nver must still be the 0 that setUp left, which shows the check ran before any side effect. versionList must throw for ("index.js", 2) and ("index.js", 2, 7, "main.js"), both short of a full record. It must also throw for ("资源.js", 2, 7) because of the wide chars, ("index.js", "2", 7) because of the String folder, ("index.js", 2, -1) because of the negative size, and (7, 2, 7) because the name is not a String. assertThrows needs a new static import from org.junit.Assert, placed in order after assertSame. Its ThrowingRunnable lets the checked exceptions of both helpers pass through the lambdas.

Two concrete inputs show the difference. Today versionList("index.js", 2) writes the short 8, the eight name bytes, the int 0 and the folder int 2. It then dies on records[2] with an ArrayIndexOutOfBoundsException that points at the helper's loop. Afterwards it throws IllegalArgumentException saying records come in threes and 2 values were given, before any byte is deflated. Today versionList("资源.js", 2, 7) quietly writes the length 5 and five bytes, two of which are not what the name said. Afterwards it throws, naming the name that cannot be written one byte per char.

The class header comment describes what serve and versionList do. It gains a sentence saying both refuse input they cannot serve or write faithfully. serve's own comment gains the note about the version floor, so the docs match the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up and update paths under Robolectric against a local HTTP server. serve
  * points Misc.resHost and Misc.nver at the server and records every requested path, and
- * versionList builds the deflated version list the update reads. Misc's paths and version state
+ * versionList builds the deflated version list the update reads. Both refuse input they could not
+ * serve or write faithfully, so a mistyped case fails where it is written. Misc's paths and
+ * version state
  * are static, so setUp points preloadPath at a fresh temp folder and resets the version fields,
  * and tearDown stops the server, restores verUrl and deletes the folder. Permissions and overlay
  * drawing are granted by default; a test denies what it needs to reach another branch.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,8 +251,32 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Serves the version list under /version/, a 404 under /404/ and any other file as its own path. */
+	@Test
+	public void helpersRefuseInputTheyCannotServeOrWrite() {
+		// -1 is what the splash leaves in nver when there is no answer, so serving it would
+		// contradict itself; the refusal comes before any server or Misc field is touched.
+		assertThrows(IllegalArgumentException.class, () -> serve(-1, new byte[0]));
+		assertNull(server);
+		assertEquals(0, Misc.nver);
+		// Records come in threes; a short count must not end in an index error halfway through.
+		assertThrows(IllegalArgumentException.class, () -> versionList("index.js", 2));
+		assertThrows(IllegalArgumentException.class, () -> versionList("index.js", 2, 7, "main.js"));
+		// Names are written one byte per char, so a wider char would be cut to its low byte.
+		assertThrows(IllegalArgumentException.class, () -> versionList("资源.js", 2, 7));
+		// The name must be a String, and folder and size Integers of at least 0.
+		assertThrows(IllegalArgumentException.class, () -> versionList("index.js", "2", 7));
+		assertThrows(IllegalArgumentException.class, () -> versionList("index.js", 2, -1));
+		assertThrows(IllegalArgumentException.class, () -> versionList(7, 2, 7));
+	}
+
+	/**
+	 * Serves the version list under /version/, a 404 under /404/ and any other file as its own
+	 * path. The version must be 0 or more, because -1 is how the app marks having no answer.
+	 */
 	private void serve(int version, byte[] list) throws Exception {
+		if (version < 0) {
+			throw new IllegalArgumentException("version " + version + " is below 0");
+		}
 		if (server != null) {
 			server.stop(0);
 		}
@@ -273,6 +300,27 @@
 
 	/** Records of name, version folder and size, deflated as the app's version lists are. */
 	private static byte[] versionList(Object... records) throws Exception {
+		// Each record is a name, a folder and a size, so a count that is not a multiple of three
+		// has a record cut short.
+		if (records.length % 3 != 0) {
+			throw new IllegalArgumentException("records come in threes, got " + records.length + " values");
+		}
+		for (int i = 0; i < records.length; i += 3) {
+			if (!(records[i] instanceof String)) {
+				throw new IllegalArgumentException("record " + i / 3 + " has no name");
+			}
+			String name = (String) records[i];
+			// writeBytes keeps only the low byte of each char, and writeShort the low 16 bits of
+			// the length, so anything wider would be written as another name.
+			if (name.length() > 0xFFFF || !name.chars().allMatch(c -> c <= 0xFF)) {
+				throw new IllegalArgumentException("name " + name + " cannot be written one byte per char");
+			}
+			for (int j = 1; j <= 2; j++) {
+				if (!(records[i + j] instanceof Integer) || (Integer) records[i + j] < 0) {
+					throw new IllegalArgumentException("record " + i / 3 + " needs a folder and size of at least 0");
+				}
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream finishes the deflate, so the bytes are taken only after the try
 		// block.
